The drawer helpers in the Home/drawer tests treat the list's visible child index as if it were the row's flat position. They also pass that same number as the row id. Their own comment admits this only holds while every row is laid out from the top.

If the drawer list is scrolled or taller than the screen, `tap` clicks one row while reporting another. `rows` quietly returns a shortened label list, and a highlighted row further down simply goes missing. A background that is not a plain colour ends in a bare cast error.

The helpers should address rows by their real position and pass the id a real tap would pass. They should fail with a clear message when the drawer's rows are not all on screen. The drawer test should also pin the expanded row count.

Today `tap(list, row)` calls `list.performItemClick(list.getChildAt(row), row, row)`. The index into the list's children is reused as the flat position and as the id. `getChildAt` counts only the rows currently laid out, starting at whatever `getFirstVisiblePosition()` is. The child at index 9 is therefore the row at position 9 only while the first visible position is 0. The comment above the call says exactly that, so this is a known assumption rather than something the helper checks.

`rows` has the same blind spot. It loops over `getChildCount()` children and appends each label. If the drawer were scrolled, or only part of it laid out, the loop would return fewer labels than the list holds, with no failure. In highlighted-only mode, a selected row below the fold would be absent from the result. A check like `rows(opened, true)` for "FAQ|" would then fail as an empty string, which points nowhere near the real cause. In that mode the helper also casts `row.getBackground()` straight to `ColorDrawable`. Any other drawable gives a ClassCastException, and a missing background gives a NullPointerException, and neither names the row.

Here is a concrete case. Suppose the expanded drawer had its first visible position at 2. Under the present lines, `tap(list, 9)` hands the list child 9, which shows position 11, together with position 9 and id 9. `ExpandableListView.performItemClick` maps the position, not the view, to a group or child. The click therefore acts on position 9 while the view passed along belongs to another row, and the test keeps going on a mismatched state. Under the new lines the same call looks up child 9 − 2 = 7, which is the row actually at position 9. If position 9 is not laid out at all, the lookup fails with a message naming position 9, the first visible position and how many rows are shown.

For `rows`, take the case where only 12 of the 14 expanded rows were laid out. The present helper returns the first 12 labels, and the long equality check fails on a truncated string. In highlighted-only mode it could return "" and look like a highlighting bug. The new helper asserts that the first visible position is 0 and that `getChildCount()` equals `getCount()`. This fails immediately as "rows on screen expected:<14> but was:<12>", which says plainly that the drawer did not fit.

I want one small helper that turns a flat position into its laid-out row. It subtracts `getFirstVisiblePosition()` from the position and asserts the child is not null. `ViewGroup.getChildAt` already returns null for indices outside the children, so negative or too-large offsets need no separate check. `tap`, `rows` and the icon loop in the drawer test all go through it. They then share one definition of "the row at position n" instead of each indexing children directly.

For the id, I pass `list.getItemIdAtPosition(position)` instead of the position. A real touch on an AbsListView passes the adapter's id for the clicked position. For an ExpandableListView that is the id the connector packs for the group or child, not the flat index. Passing the position as the id was a simulation shortcut. If the activity's listeners ever read the id, the test would exercise something no user can produce. The listeners probably key off group and child positions, so the drawer flows should behave the same. That still has to be confirmed by running the drawer test.

Another option is to scroll the list back to the top inside `tap` before clicking. I prefer not to. It would hide layout problems instead of reporting them, and it would add a layout pass the test does not control. The class relies on the `h900dp` qualifier so that the whole drawer shows, and the helpers should enforce that assumption rather than quietly repair it.

In `rows`, the full-layout assertion runs in both modes. A partial label list is wrong whether or not only highlighted rows are wanted. The background check stays limited to highlighted-only mode, as now. The cast is replaced by an `instanceof` assertion whose message carries the row's label, followed by the same colour comparison. This does not loosen anything: a highlighted row still needs a ColorDrawable of exactly `csic_menu_item_selected_background`. The difference is that an unexpected drawable now fails with a readable message instead of a cast error. Output is unchanged when the old assumptions hold: each label followed by '|', in list order, so a lone highlighted Home still gives "Home|".

The drawer test's comments talk about "rows" where they mean flat positions. The comment on Identify shifting About from 7 to 9 and the header of the entries table both switch to "position" so they match what `tap` now takes. After Identify and About are expanded, I also add an explicit check that the list holds 14 entries. The comment already claims that figure, and the long label string implies it only indirectly. The class Javadoc describes the helpers as tapping rows and reading back labels, so it gains a note that they address flat positions and fail when a row is not laid out.

Edge cases: `rows` in the opened Glossary and FAQ sections now also asserts full layout. Those drawers hold at most the expanded About group besides the eight groups, so they should fit the same tall screen. Header or footer views would count in both `getCount()` and `getChildCount()`, so the equality still compares like with like. The language helper only opens the drawer and clicks a button, so it is untouched. The language test's `rows(spanish, true)` call inherits the stricter checks.

What the tests should pin down is unchanged, apart from the sharper failures and the new row-count assertion. Every existing label, highlight, icon, saved-preference and started-activity check stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app on a tall screen from the splash screen through Home, the
  * navigation drawer and the EN/ES language buttons. The static helpers step the paused main looper
- * by hand, open the drawer with the action-bar button, tap rows and read back row labels. The
+ * by hand, open the drawer with the action-bar button, tap rows by their flat list position and
+ * read back the labels of the whole list, failing when a row is not laid out. The
  * `data` helper reads the first tree, the first glossary term and key D1 from `AppCsic`, so one
  * string shows which language's data is loaded. State shared across steps lives in
  * `AppCsic.preferences`: "lang", plus "itemMenu"/"itemSubMenu", which are written when a drawer
@@ -70,21 +71,44 @@
         return a.drawerList;
     }
 
-    static void tap(ExpandableListView list, int row) {
-        // The visible child index is used as both position and id. It matches the list's flat
-        // position only while every row is laid out from the top.
-        list.performItemClick(list.getChildAt(row), row, row);
+    /**
+     * Returns the row laid out at a flat list position. The list's children hold only the rows on
+     * screen, starting at the first visible position, so the position is shifted by it, and a row
+     * that is not laid out fails with its position instead of yielding another row.
+     */
+    static View row(ExpandableListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        View row = list.getChildAt(position - first);
+        assertNotNull("row " + position + " is not laid out (first visible " + first + ", "
+                + list.getChildCount() + " shown)", row);
+        return row;
+    }
+
+    static void tap(ExpandableListView list, int position) {
+        // The click is addressed by flat position: the view is the row laid out there and the id
+        // is the one the adapter gives that position, as a real tap on the row would pass.
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
     }
 
     static String rows(CSICActivity a, boolean highlightedOnly) {
+        // Every row of the list must be laid out, or the labels would silently stop at the edge
+        // of the screen and a highlighted row further down would be missed.
+        ExpandableListView list = a.drawerList;
+        assertEquals("first row on screen", 0, list.getFirstVisiblePosition());
+        assertEquals("rows on screen", list.getCount(), list.getChildCount());
         // A row counts as highlighted when its background is a ColorDrawable of exactly this
         // colour. Each label is followed by '|', so a lone highlighted Home gives "Home|".
         int on = a.getColor(R.color.csic_menu_item_selected_background);
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < a.drawerList.getChildCount(); i++) {
-            View row = a.drawerList.getChildAt(i);
-            if (!highlightedOnly || ((ColorDrawable) row.getBackground()).getColor() == on)
-                s.append(((TextView) row.findViewById(R.id.drawerTextView)).getText()).append('|');
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = row(list, i);
+            CharSequence label = ((TextView) row.findViewById(R.id.drawerTextView)).getText();
+            if (highlightedOnly) {
+                // Another kind of background fails with the row's label, not a bare cast error.
+                assertTrue(label + " has a plain colour background", row.getBackground() instanceof ColorDrawable);
+                if (((ColorDrawable) row.getBackground()).getColor() != on) continue;
+            }
+            s.append(label).append('|');
         }
         return s.toString();
     }
@@ -171,18 +195,19 @@
         int[] icons = {R.drawable.ic_home2, R.drawable.ic_recognize, R.drawable.ic_list, R.drawable.ic_favourites,
                 R.drawable.ic_glossary, R.drawable.ic_about_trees, R.drawable.ic_learning, R.drawable.ic_info};
         for (int g = 0; g < 8; g++)
-            assertEquals(icons[g], shadowOf(((ImageView) list.getChildAt(g).findViewById(R.id.drawerIcon)).getDrawable()).getCreatedFromResId());
-        // Row 1, Identify, expands two children. This shifts About from row 7 to row 9, and
-        // tapping it adds four more rows, for 14 in all.
+            assertEquals(icons[g], shadowOf(((ImageView) row(list, g).findViewById(R.id.drawerIcon)).getDrawable()).getCreatedFromResId());
+        // Position 1, Identify, expands two children. This shifts About from position 7 to
+        // position 9, and tapping it adds four more rows, for 14 in all.
         tap(list, 1);
         frames(home);
         tap(list, 9);
         frames(home);
         assertEquals("Home|Identify|Guided search|Open search|Species list|Favourites|Glossary|About trees|Teaching material|About|"
                 + "The guide|Information|FAQ|Help us improve|", rows(home, false));
+        assertEquals(14, list.getCount());
         assertTrue(home.drawerLayout.isDrawerOpen(home.leftDrawerLayout));
 
-        // row, saved group/entry, the section it opens
+        // flat position, saved group/entry, the section it opens
         String[] entries = {"0 0/-1 HomeActivity", "2 1/0 BusquedaGuiadaActivity", "3 1/1 BusquedaAbiertaActivity",
                 "4 2/-1 ListadoEspeciesActivity", "5 3/-1 ListadoEspeciesActivity favourites", "6 4/-1 GlosarioActivity",
                 "7 5/-1 AboutGuideInfoActivity about", "8 6/-1 AboutGuideInfoActivity teaching", "10 7/0 AboutGuideInfoActivity guide",
